The picker for subjects and textbook versions keeps the names it shows apart from the objects it answers with, and matches them only by row number. Each load adds its names below the old ones but replaces the objects, so after a second load a tap can return a different entry from the one shown, or crash. Rework the screen so that every row carries its own answer and a new load replaces what was listed. The calling screen must keep receiving the same result code and the same name and id extras in both modes.

The screen holds its state in three lists. `itemNames` has the strings the adapter draws, while `subjects` and `bookVersions` hold the loaded objects that the click handler reads. Nothing ties a name to its object except that both sit at the same index. The comment in `onItemClick` says this openly: position is used directly on the object list and relies on `itemNames` having been filled in the same order from the same list.

That assumption holds for exactly one delivery. Both loaded callbacks append to `itemNames` in a loop and then assign the whole result to the object field. The first call leaves the two lists aligned. The second call makes the name list longer while the object list becomes only the latest result. From then on the row number means different things in the two places, which is the root of the problem.

Suppose the first subject result is Maths with id 1 and Chinese with id 2, and a second result holds only English with id 3. Today the screen shows three rows, Maths, Chinese and English, while `subjects` holds one entry. Tapping the row that says Maths calls `subjects.get(0)` and returns English with id 3. Tapping Chinese calls `subjects.get(1)` on a list of size one and throws an index exception. Tapping English, at position 2, throws as well.

The case where the same two subjects arrive twice looks milder but is still wrong. The names come out as four rows, the first two answer correctly, and positions 2 and 3 run past the end of the two-element object list. With the new structure that input gives two rows, both correct, and the earlier input gives a single English row that answers English with id 3.

Whether the presenter ever delivers more than once for one opening of the screen still has to be checked. I don't want the correctness of the picked subject to depend on it, though. A wrong id going back to the registration step is a quiet error: the teacher sees one name on the row and a different one is handed over.

The smallest remedy is to clear `itemNames` at the top of each callback. That realigns the lists, but it leaves the same pairing by index, the same two near-identical branches in the click handler, and the same need for a comment explaining why it works. The next person to change how the names are filled could break it again, so I prefer to remove the pairing altogether.

So a row becomes one small object, `Choice`, with the name to show and the result to hand back. There is a single list of them, `choices`, used by the adapter for drawing and by the click handler for answering. Name and answer come from the same loaded object at the same moment, so they cannot drift apart whatever order or number of deliveries arrives.

For the answer I store a ready `Intent` rather than an id field. The two modes use different extra keys, `subjectName` and `subjectId` against `bookName` and `bookId`, and each callback is the natural place to know which pair applies. Calling `putExtra` there with the getter's own value also keeps each id in whatever type it has today, so the receiving side reads it as before. A common id field would force me to settle on one type for both beans. One light `Intent` per row is a small cost for a list meant to be picked from by eye.

With that in place `onItemClick` no longer needs the mode. It looks up the row, passes the stored result to `setResult` with code 0, and finishes. The explanation that both modes share code 0 and are told apart by the extra keys is still true and worth keeping beside that call. `choiceType` keeps its meaning, but its comment says it is used again in `onItemClick`, which stops being true, so the comment has to change.

The present guard on an empty object list means a tap with nothing loaded does nothing. I keep that as a check on `choices` before the lookup. It is a plain `List` that is never null, so `isEmpty` is enough and the import of `Util` has no remaining use. I don't add a range check for other positions, because the adapter and the handler now read the same list and a valid row is always a valid index.

The adapter is built over the list instance itself, so a load must not swap in a new list. A shared `showChoices` clears the existing one, adds the new entries and calls `notifyDataSetChanged`, and both callbacks end with it. Each callback first collects its entries in a local list, so the visible rows are touched only when the whole result has been converted. An empty result therefore leaves an empty list, where today it would leave any earlier names on screen with no object behind them.

`MyAdapter` changes its item type from `String` to `Choice`. Code that asked the adapter for an item would get a `Choice` instead of a plain string, so that is worth checking in the Robolectric test that builds this screen from an intent. The row layout and the text drawn in it stay the same, as does the order of rows within one result. The overview at the top of the file describes `itemNames` and the kept objects, so it needs rewording too.

The failure callbacks stay as they are: they show a toast and touch no list. After a failed reload the earlier rows therefore remain, and since each row has its answer with it, they can still be picked safely. I see no reason to blank the list there, and doing so would be a separate decision about how the screen should look.

Tests should first pin down the contract in each mode: load two entries, tap the second, and expect result code 0 with exactly that entry's name and id under the right keys, and the activity finishing. Then comes the case that fails today: deliver Maths and Chinese, then English alone, expect one row, and expect a tap on it to return English with id 3. The same sequence belongs in the book version mode. A last case delivers an empty result after a full one and checks that no rows remain and that a tap neither sets a result nor throws.

@@ -3,9 +3,9 @@
  * returns the choice to the calling screen. The "choice_type" extra sets the mode: 101 asks
  * TeacherInfoPerfectPresenter for a department's subjects, 103 asks for the book versions of a
  * department and subject, and any other value leaves the list empty. Loaded results come back
- * through the TeacherInfoPerfectInterface callbacks, which fill itemNames for the adapter and keep
- * the full objects for the click handler. A tap returns the chosen name and id through setResult
- * and finishes the activity.
+ * through the TeacherInfoPerfectInterface callbacks, which turn each object into a Choice: the name
+ * to show and the result to hand back. Each load replaces the listed choices. A tap returns the
+ * chosen name and id through setResult and finishes the activity.
  */
 package com.fennorix.psdapp.teacher.registeraccount;
 
@@ -19,7 +19,6 @@
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.adapter.ViewHolder;
-import com.fennorix.android.util.Util;
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.bean.BookVersion;
 import com.fennorix.psdapp.cbusiness.common.base.BaseActivity;
@@ -38,15 +37,13 @@
 	private ListView listView;
 	private TextView titleText;
 	/**
-	 * Display names shown by the adapter. MyAdapter is built over this same list, so appending
-	 * here and then calling notifyDataSetChanged updates the view.
-	 */
-	private List<String>                 itemNames     =new ArrayList<String>();
-	private List<Subject>                 subjects;
-	private List<BookVersion>                 bookVersions;
-	/**
-	 * 101 for subject mode and 103 for book version mode; it is read once from the intent and used
-	 * again in onItemClick.
+	 * The rows on screen, in the order they were loaded. MyAdapter is built over this same list,
+	 * so it must be changed in place and never reassigned; showChoices does that.
+	 */
+	private final List<Choice> choices = new ArrayList<Choice>();
+	/**
+	 * 101 for subject mode and 103 for book version mode; it is read once from the intent and
+	 * decides which request is sent.
 	 */
 	private int                 choiceType;
 	private MyAdapter adapter;
@@ -96,47 +93,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// position indexes subjects or bookVersions directly, which relies on itemNames having
-		// been filled in the same order from the same list. A tap on an empty list does nothing.
-		switch (choiceType) {
-		case 101:
-			if(!Util.isEmpty(this.subjects))
-			{
-				Intent intent = new Intent();
-				intent.putExtra("subjectName", subjects.get(position).getSubjectName());
-				intent.putExtra("subjectId", subjects.get(position).getSubjectId());
-				// Result code 0 is used in both modes; the caller tells them apart by the extra
-				// keys, subjectName and subjectId or bookName and bookId.
-				this.setResult(0, intent);
-				finish();
-			}
-			break;
-		case 103:
-			if(!Util.isEmpty(this.bookVersions))
-			{
-				Intent intent = new Intent();
-				intent.putExtra("bookName", bookVersions.get(position).getBookVersionName());
-				intent.putExtra("bookId", bookVersions.get(position).getBookVersionId());
-				this.setResult(0, intent);
-				finish();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	class MyAdapter extends CommonAdapter<String> {
+		// A tap on an empty list does nothing.
+		if(choices.isEmpty()){
+			return;
+		}
+		// Result code 0 is used in both modes; the caller tells them apart by the extra
+		// keys, subjectName and subjectId or bookName and bookId.
+		this.setResult(0, choices.get(position).getResult());
+		finish();
+	}
+	class MyAdapter extends CommonAdapter<Choice> {
 
 		public MyAdapter() {
-			super(TeacherInfoPerfectActivity.this.getApplicationContext(), itemNames,
+			super(TeacherInfoPerfectActivity.this.getApplicationContext(), choices,
 					R.layout.item_userinfo_choice);
 		}
 
 		@Override
-		public void convert(int position, ViewHolder holder, String item) {
+		public void convert(int position, ViewHolder holder, Choice item) {
 
 			TextView textView = (TextView) holder.getView(R.id.tv_listView);
-			textView.setText(itemNames.get(position));
+			textView.setText(choices.get(position).getName());
 		}
 	}
 
@@ -145,13 +122,14 @@
 	 ************/
 	@Override
 	public void onSubjectsLoaded(List<Subject> result) {
-		// Names are appended rather than replaced, so each call adds to whatever is already
-		// listed.
-		for(int i=0;i<result.size();i++){
-			itemNames.add(result.get(i).getSubjectName());
-		}
-		this.subjects = result;
-		adapter.notifyDataSetChanged();
+		List<Choice> loaded = new ArrayList<Choice>();
+		for(Subject subject : result){
+			Intent intent = new Intent();
+			intent.putExtra("subjectName", subject.getSubjectName());
+			intent.putExtra("subjectId", subject.getSubjectId());
+			loaded.add(new Choice(subject.getSubjectName(), intent));
+		}
+		showChoices(loaded);
 	}
 
 	@Override
@@ -161,16 +139,29 @@
 
 	@Override
 	public void onBookVersionsLoaded(List<BookVersion> result) {
-		for(int i=0;i<result.size();i++){
-			itemNames.add(result.get(i).getBookVersionName());
-		}
-		this.bookVersions = result;
-		adapter.notifyDataSetChanged();
+		List<Choice> loaded = new ArrayList<Choice>();
+		for(BookVersion bookVersion : result){
+			Intent intent = new Intent();
+			intent.putExtra("bookName", bookVersion.getBookVersionName());
+			intent.putExtra("bookId", bookVersion.getBookVersionId());
+			loaded.add(new Choice(bookVersion.getBookVersionName(), intent));
+		}
+		showChoices(loaded);
 	}
 
 	@Override
 	public void onBookVersionsFailed() {
 		showToast("加载数据失败");
+	}
+
+	/**
+	 * Replaces whatever is listed with the given choices. The list object itself is kept, because
+	 * the adapter reads from it.
+	 */
+	private void showChoices(List<Choice> loaded) {
+		choices.clear();
+		choices.addAll(loaded);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,5 +173,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One row of the list: the name it shows and the result a tap on it returns. Both are taken
+	 * from the same loaded object, so a row can only ever answer for itself.
+	 */
+	private static class Choice {
+
+		private final String name;
+		/**
+		 * Holds the name and id extras under the keys of the mode that loaded this row.
+		 */
+		private final Intent result;
+
+		Choice(String name, Intent result) {
+			this.name = name;
+			this.result = result;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Intent getResult() {
+			return result;
+		}
+	}
+
 
 }
